The forum menu tests check less than they claim. In the moderator test, the application form and the board are built from whatever intent comes next, so a menu entry that leads to the wrong screen, or a permission request ahead in the queue, goes unnoticed. The messages entry is never checked for closing the menu. Nothing covers a member who opens the application form and leaves without submitting. Every entry click should be held to the same standard: right screen, menu closed. An abandoned form should leave the member's offer to apply and saved state unchanged.

The menu tests have two ways of finding out what an entry started. The first test goes through nextScreen, which passes over intents that have no component or belong to another package, and compares a class name. The moderator test calls shadowOf(main).getNextStartedActivity() directly and takes whatever comes out. Only the first way says anything about where the entry leads.

The direct read matters because of how the result is used. The test calls Robolectric.buildActivity with ForumApplyHostActivity.class, and later with ForumPostMainActivity.class, and passes the intent alongside. The class is fixed by the test, so the screen under construction is always the expected one, whatever the intent names. If the approved entry still led to the application form, these lines would build the board anyway.

The queue itself is a second hazard. The comment on nextScreen says MainActivity makes permission requests, and that these are among the intents it discards. Suppose the queue holds a permission request with no component, followed by the intent for ForumApplyHostActivity. The present first read returns the permission request, and the form is built with that instead of the extras the app sent, which contradicts the comment right above it. The next read, meant for the board, then returns the leftover form intent.

With the same queue and the new lines, the permission request is dropped, the form's intent is returned, and its class name is compared with ForumApplyHostActivity before anything is built. The later click then reads the board's own intent. If an entry starts MyForumActivity where the board is expected, the present lines build the board and carry on, while the new ones stop on the class name, with both names in the failure.

The menu closing is checked unevenly too. The collection entry and the application entry are each followed by a comparison with MenuDrawer.STATE_CLOSED, but the messages entry is not, and neither of the two clicks in the moderator test is. I expect all of them to close the menu, since it is the same drawer and the same kind of click, but that still has to be confirmed by running the tests.

So I want one step that stands for a member picking an entry: click it, let the app settle, read the next screen, check its class, check that the drawer is closed. It returns the intent, because the moderator test needs the real extras to build its screens. I call it openEntry, next to openMenu. Opening the menu stays a separate call, because the first test reads the entry's label between opening the menu and clicking.

For that, nextScreen has to give back the intent rather than only its class name. The alternative is to keep it returning a string and add a second method with the same loop for the moderator test. That would leave two copies of the package filter to keep in step. The filter stays exactly as it is and still returns null when the queue runs dry, so openEntry checks for null first. Otherwise an entry that starts nothing would end in a null pointer exception instead of a readable failure.

One difference is in timing. The moderator test settles for 500 after each of its entry clicks, and the first test for 1000. The shared step uses 1000, because it also looks at the drawer state and the existing closed checks are made after that same wait. A shorter wait might catch the drawer still moving. The moderator test pays a little extra settling for this, which I think is acceptable.

The messages screen also benefits. At present it is built with no intent at all, so the check that it can be created and resumed ignores what the app passes to it. Once the step hands back the intent, the screen can be built with it, and the check gets closer to what a member actually sees. If the screen depends on an extra that the entry forgets to send, this is where it would show.

The missing case is a form that is opened and abandoned. The moderator test shows what submitting does: the saved member has moderator_status 0 and bbs_type_id 3. Nothing shows that these values wait for the submit button. If the form wrote its choice into the saved member as soon as a board was picked, a member who changed their mind could look like an applicant, and the tests as they stand would probably still pass.

The new case fills in the same three fields, including the spinner at position 2, and then finishes the form without touching apply_host_submit. It reopens the menu and expects the label 申请版主 again, the same moderator_status and bbs_type_id as before, and the entry still leading to ForumApplyHostActivity. I compare with values read beforehand, because I do not want to assume what number stands for a member who has never applied. The reading is taken after the menu has opened and settled, so that any refresh opening it may trigger has probably already happened.

I leave the form with finish() and not through a back press. A back press could be handled by the form in its own way, perhaps with a question first, and that would be a different test. What I want pinned down is that closing the form without submitting has no effect on the member.

The choice of member needs care, because the server lives for the whole class and its data carries over between tests. The new case files nothing, so it can use the number 13800000001, which the first test also relies on as a member without an application. Should the app wrongly file something, the case would fail on its own checks, and possibly disturb the first test as well, which is an honest signal. The comment on server() speaks of two tests with different numbers, which would no longer be true, so it now says that the test filing an application has a number of its own.

Reading the saved member is a long chained call, and the new case needs it several times, so it moves into a small storedMember method which the moderator test uses as well. It keeps the same key and the same cast. I declare it with throws Exception, as the other helpers that touch the app do, because the call may declare a checked exception. Every check that exists today is still made, either in place or inside the shared step, and the moderator test's values 0 and 3 are compared exactly as before.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumMenuTest {
     /**
-     * Runs once for the class, so server data changed by one test is still there for the other;
-     * that is why the two tests log in with different numbers.
+     * Runs once for the class, so server data changed by one test is still there for the others;
+     * that is why the test that files an application logs in with a number of its own.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -69,27 +69,18 @@
         assertEquals("泰山小王", ((TextView) drawer.findViewById(R.id.tv_nickname)).getText().toString());
         // The unread badge stays hidden while the member has no unread messages.
         assertEquals("no unread messages", View.GONE, drawer.findViewById(R.id.tv_info_number).getVisibility());
-        drawer.findViewById(R.id.rlayout_my_collect).performClick();
-        AppStart.settle(1000);
-        // nextScreen consumes started intents as it reads them, so each check only sees screens
-        // started since the previous check.
-        assertEquals(MyForumActivity.class.getName(), nextScreen(main));
-        assertEquals("the menu closes on its own click", MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
+        openEntry(main, drawer, R.id.rlayout_my_collect, MyForumActivity.class);
 
         openMenu(main, drawer);
         // With no application filed, this entry offers to apply for moderator.
         assertEquals("申请版主", ((TextView) drawer.findViewById(R.id.tv_my_admin_info)).getText().toString());
-        drawer.findViewById(R.id.rlayout_my_admin).performClick();
-        AppStart.settle(1000);
-        assertEquals(ForumApplyHostActivity.class.getName(), nextScreen(main));
-        assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
-
-        openMenu(main, drawer);
-        drawer.findViewById(R.id.rlayout_info_message).performClick();
-        AppStart.settle(1000);
-        assertEquals(ChatMsgMainActivity.class.getName(), nextScreen(main));
-        // Only checks that the chat screen can be created and resumed without throwing.
-        Robolectric.buildActivity(ChatMsgMainActivity.class).setup(); // the messages screen opens
+        openEntry(main, drawer, R.id.rlayout_my_admin, ForumApplyHostActivity.class);
+
+        openMenu(main, drawer);
+        Intent messages = openEntry(main, drawer, R.id.rlayout_info_message, ChatMsgMainActivity.class);
+        // Only checks that the chat screen can be created and resumed, with the extras the app
+        // sent, without throwing.
+        Robolectric.buildActivity(ChatMsgMainActivity.class, messages).setup(); // the messages screen opens
     }
 
     @Test
@@ -100,12 +91,10 @@
         MenuDrawer drawer = main.findViewById(R.id.forum_drawer);
 
         openMenu(main, drawer);
-        drawer.findViewById(R.id.rlayout_my_admin).performClick();
-        AppStart.settle(500);
+        Intent form = openEntry(main, drawer, R.id.rlayout_my_admin, ForumApplyHostActivity.class);
         // The intent MainActivity started is handed to a real build of the form, so the form gets
         // the same extras the app sent.
-        ForumApplyHostActivity apply = Robolectric.buildActivity(ForumApplyHostActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ForumApplyHostActivity apply = Robolectric.buildActivity(ForumApplyHostActivity.class, form).setup().get();
         ((Spinner) apply.findViewById(R.id.apply_host_type_sp)).setSelection(2); // 登山户外
         ((EditText) apply.findViewById(R.id.apply_host_name_et)).setText("李岱");
         ((EditText) apply.findViewById(R.id.apply_host_phone_et)).setText("13800000002");
@@ -114,7 +103,7 @@
         assertTrue(apply.isFinishing());
         // Reads the user object saved under "APP_USER_KEY" to check that submitting updated the
         // local copy, not just the server.
-        LoginBean stored = (LoginBean) BaseApplication.getInstance().getUserPreference(BaseApplication.getInstance()).getObject("APP_USER_KEY");
+        LoginBean stored = storedMember();
         assertEquals("the pending application is kept", 0, stored.moderator_status);
         assertEquals(3, stored.bbs_type_id);
         openMenu(main, drawer);
@@ -133,15 +122,44 @@
         openMenu(main, drawer);
         AppStart.settle(1000);
         assertEquals("版主管理", ((TextView) drawer.findViewById(R.id.tv_my_admin_info)).getText().toString());
-        drawer.findViewById(R.id.rlayout_my_admin).performClick();
-        AppStart.settle(500);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The same entry now has to lead to the board, no longer to the application form.
+        Intent next = openEntry(main, drawer, R.id.rlayout_my_admin, ForumPostMainActivity.class);
         ForumPostMainActivity board = Robolectric.buildActivity(ForumPostMainActivity.class, next).setup().get();
         AppStart.settle(1500);
         // Row 0 of the RecyclerView that findRecycler locates inside the board's auto-refresh
         // layout.
         View row = findRecycler(board.findViewById(R.id.auto_refresh_layout)).getLayoutManager().findViewByPosition(0);
         assertEquals("the board's posts carry the moderator bar", View.VISIBLE, row.findViewById(R.id.ll_admin_bar).getVisibility());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingKeepsTheOfferToApply() throws Exception {
+        // Nothing is filed here, so this member still has no application for the other tests.
+        MainActivity main = forumTabAfterLogin("13800000001");
+        MenuDrawer drawer = main.findViewById(R.id.forum_drawer);
+
+        openMenu(main, drawer);
+        long statusBefore = storedMember().moderator_status;
+        long boardBefore = storedMember().bbs_type_id;
+        Intent form = openEntry(main, drawer, R.id.rlayout_my_admin, ForumApplyHostActivity.class);
+        ForumApplyHostActivity apply = Robolectric.buildActivity(ForumApplyHostActivity.class, form).setup().get();
+        ((Spinner) apply.findViewById(R.id.apply_host_type_sp)).setSelection(2);
+        ((EditText) apply.findViewById(R.id.apply_host_name_et)).setText("测试会员");
+        ((EditText) apply.findViewById(R.id.apply_host_phone_et)).setText("13800000001");
+        // The form is filled in but closed without a click on the submit button.
+        apply.finish();
+        AppStart.settle(1000);
+
+        openMenu(main, drawer);
+        assertEquals("申请版主", ((TextView) drawer.findViewById(R.id.tv_my_admin_info)).getText().toString());
+        assertEquals("no application is saved", statusBefore, storedMember().moderator_status);
+        assertEquals("no board is saved", boardBefore, storedMember().bbs_type_id);
+        openEntry(main, drawer, R.id.rlayout_my_admin, ForumApplyHostActivity.class);
+    }
+
+    /** The member as the app keeps it in its saved preferences. */
+    private static LoginBean storedMember() throws Exception {
+        return (LoginBean) BaseApplication.getInstance().getUserPreference(BaseApplication.getInstance()).getObject("APP_USER_KEY");
     }
 
     /** Logs in on the login screen as the member with this number and opens the forum tab. */
@@ -168,8 +186,24 @@
         assertEquals("the menu button opens the menu", MenuDrawer.STATE_OPEN, drawer.getDrawerState());
     }
 
-    /** The next screen the app started (skipping the permission requests MainActivity makes). */
-    private static String nextScreen(MainActivity main) {
+    /**
+     * Clicks an entry of the open menu and checks that it starts the given screen and closes the
+     * menu. Returns the intent the app sent, so a test can build the screen with the same extras.
+     */
+    private static Intent openEntry(MainActivity main, MenuDrawer drawer, int entry, Class<?> screen) throws Exception {
+        drawer.findViewById(entry).performClick();
+        AppStart.settle(1000);
+        // nextScreen consumes started intents as it reads them, so each check only sees screens
+        // started since the previous check.
+        Intent started = nextScreen(main);
+        assertTrue("the entry opens a screen", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("the menu closes on its own click", MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
+        return started;
+    }
+
+    /** The intent of the next screen the app started (skipping the permission requests MainActivity makes). */
+    private static Intent nextScreen(MainActivity main) {
         // Each call removes one intent from the queue and returns null once the queue is empty,
         // which ends the loop.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
@@ -177,7 +211,7 @@
             // are discarded; the first intent for the app's own package is returned, and null if
             // there is none.
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(main.getPackageName())) {
-                return next.getComponent().getClassName();
+                return next;
             }
         }
         return null;
